The student search screen can only be opened empty. A screen that already knows what to look for, such as a coach screen holding a student's name, cannot hand that text over, so the user has to type it again and press search. The screen should also be able to open with a given keyword already in the search field and its results loading straight away. Opening it without a keyword must behave exactly as it does now, and the existing way of opening the screen must keep working unchanged.

Today the only way into this screen is the static launch(Activity), which builds a bare Intent with no extras and starts the activity. initData is empty. The keyword field starts as null, and searchStudents refuses to send a request or show the progress dialog while keyword is empty. The only ways to fill keyword are the search button and the editor action, and both go through submitSearch. A caller therefore has no means to pass a keyword in, and the screen always opens on an empty field and an empty list.

The outcome I want is a second entry point that carries a keyword. The screen then shows that text in the field and runs the search once, exactly as if the user had typed it and pressed search. The screen already has one path that turns field text into a request, submitSearch. It reads the field through getTextEx, stores keyword, shows the empty-input toast when needed, and otherwise calls searchStudents. I want the preset keyword to take that same path rather than set keyword directly and call searchStudents. Then paging and refresh reuse the preset text the same way they reuse typed text, and the field and keyword cannot disagree.

The keyword travels as an Intent string extra under a private constant next to the keyword field. The constant only needs to be private because the new launch overload lives in this class and is the only writer. A new public static launch(Activity, String) puts the extra on the Intent only when the keyword is not empty. The old launch(Activity) becomes a call to launch(activity, null). CoachManageActivity calls launch(mContext), and that call still resolves to the one-argument method, builds an Intent without the extra, and starts the same activity. Nothing changes for it.

initData is the natural place to read the extra, because it is an existing hook that does nothing yet. It reads getIntent().getStringExtra and returns at once when the value is empty. So a launch without the extra, or with an empty string, leaves the screen exactly as it is today. Otherwise it puts the text into binding.etSearch and moves the cursor to the end.

The timing is the part that needs care. I do not know the base class's setup order for certain. It probably calls initData, initListener and possibly an initial loadData during onCreate, and the comment in searchStudents suggests that loads can start before any search. If initData assigned keyword itself and then called submitSearch, and the base class then ran its own first loadData, the screen would send two requests for page one and show the progress dialog twice. To avoid that, initData only fills the field and leaves keyword null. Any load the base class starts during setup still hits the empty-keyword guard and does nothing.

The actual submit is posted to the field with binding.etSearch.post. It therefore runs after onCreate returns, by which point initListener has wired the listeners and the view model is certainly in place. The posted Runnable checks isFinishing before calling submitSearch, so a screen that was closed straight away does not start a request and a progress dialog on its way out.

For the cursor I use the length of the field's own text after setText, not the length of the string that was passed in. If the field has an input filter such as a maximum length, the stored text can be shorter than the extra. Calling setSelection with the longer value would throw. This assumes etSearch is an EditText subclass with the usual setText, getText and setSelection, which the existing getTextEx call makes very likely.

Two examples show the difference. Today, with launch(activity), keyword is null, loadData does nothing, and the user sees an empty field. After the change, launch(activity) gives the same result, and so does launch(activity, "") or launch(activity, null), because no extra is put on the Intent. With launch(activity, "张"), the Intent carries "张" and initData writes "张" into the field. Any setup-time load is still skipped because keyword is null. Then the posted submitSearch reads the field, probably getting "张" back from getTextEx, stores it in keyword, and calls viewModel.searchStudentsByKeyword("张", page, callback) once. From then on, refresh and paging repeat "张" just as they would after a typed search.

Recreation, for example on rotation, needs a thought. The Intent survives, so initData fills in the preset again. The field probably restores the text the user last had after onCreate, and the posted submit runs later and reads whatever the field holds then. So a recreated screen re-runs the visible search instead of forcing the original preset back. That is a small difference from a screen opened without the extra, where recreation leaves keyword null until the user submits. I think re-running the visible search is the more useful behaviour for a screen that was opened to show results.

Some comments need to change. The file header should say that the screen can open with a preset keyword that also goes through submitSearch. The keyword field's Javadoc still holds, since keyword stays null until the first submit, but it should say that a preset keyword arrives the same way. The submitSearch Javadoc names the search button and StudentSearchEditorActionListener as its callers, and it needs to mention the posted call from initData. StudentSearchEditorActionListener keeps calling submitSearch unchanged, and the item click listener is untouched.

A test should pin down several things. Launching with a non-empty keyword produces exactly one request, with that keyword. Launching without the extra, or with an empty string, produces no request and no progress dialog. The field shows the preset text with the cursor at the end. A refresh after a preset launch repeats the preset keyword. An instrumented test that counts calls to the view model's search method would cover the single-request case, which is the one the posting and the null keyword exist to protect.

@@ -4,7 +4,9 @@
  * search button or the keyboard action, and both end in submitSearch, which stores the keyword and
  * loads a page. loadData reuses the stored keyword, so paging and refresh repeat the last search
  * and request nothing while it is empty. StudentSearchCallback closes the progress dialog and
- * feeds the results to showData.
+ * feeds the results to showData. The screen can also be opened with a keyword through
+ * launch(Activity, String); initData puts that text into the field and submits it once through
+ * submitSearch, so it behaves like a typed search.
  */
 package com.torvotro.yixuejianzhong.coach;
 
@@ -26,15 +28,38 @@
         extends BaseRecyclerListActivity<StudentSearchBinding, StudentSearchViewModel, StudentListBean.ListBean.DataBean>
         implements View.OnClickListener {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. It is optional;
+     * without it the screen opens with an empty field and loads nothing.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     private StudentListAdapter searchAdapter;
     /**
      * The last submitted search text. It is null until the first submit, and searchStudents skips
-     * the request while it is null.
+     * the request while it is null. A keyword passed in the launching intent also only reaches it
+     * through submitSearch.
      */
     private String keyword;
     @Override
     protected void initData() {
-
+        final String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        // Only the field is filled here; keyword stays null until submitSearch reads it back, so a
+        // load the base class may start during setup still skips the request.
+        binding.etSearch.setText(presetKeyword);
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        // Posted so the search runs after setup has finished and the listeners are in place.
+        binding.etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    submitSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,8 +121,9 @@
     }
 
     /**
-     * Reached from the search button and from StudentSearchEditorActionListener. It reads the
-     * field through getTextEx before searching, so later page loads reuse that text.
+     * Reached from the search button, from StudentSearchEditorActionListener and once from
+     * initData when the screen is launched with a keyword. It reads the field through getTextEx
+     * before searching, so later page loads reuse that text.
      */
     final void submitSearch() {
         keyword = binding.etSearch.getTextEx();
@@ -110,7 +136,18 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already entered and searched. A null or empty keyword
+     * opens the screen the same way as launch(Activity).
+     */
+    public static void launch(Activity activity, String keyword) {
         Intent intent = new Intent(activity, StudentSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
 }
